A polygon draw object can only get its points once: when it is built from an existing PolygonType, or in the single allowed call that sets the PolygonType. After that, nothing lets the editor grow the polygon. A polygon created from the palette probably starts with no points and stays that way. Code that adds points straight to the underlying list also leaves the point children, and their 1-based numbers, out of step with the model.

Appending points to an existing polygon should be possible, one at a time or several in order. Each new point should get a matching child with the next number. Bad input should be rejected before anything changes. Reading a point by the same 1-based number its child shows should also be possible.

Today the polygon draw object has two ways to get its points. The constructor that takes a parent and a PolygonType walks `polygonType.getPoints()` and calls `addChild` with a `HaltrixDrawObjectPolygonPoint` for each entry, numbered `i + 1`. `setPolygonType`, meant for the no-argument constructor, does the same walk after refusing a second call with "PolygonType already set.". Once either has run, the class has no way to add a point. `getCount` reads the size of the PolygonType's list, not the number of children.

That is a real gap for an editor. The no-argument constructor is what the shape creation factory returns. The create command then gives it a PolygonType from the factory's `newPolygonType`, which is most likely empty. Such a polygon has nothing in its point list and no way to get anything into it through this class. The only route left is to reach past it with `getPolygonType().getPoints().add(...)`. That changes the model without creating a point child, so the draw object and the data disagree.

For example, take a polygon built from a PolygonType holding points A, B and C. It has three point children numbered 1, 2 and 3, and `getCount` gives 3. If D is appended to the list directly, `getCount` gives 4 but there are still three children, and D has no child at all. With the new behaviour, appending D through the polygon puts D at the end of the list and adds a child numbered 4, and `getCount` gives 4 with four children. For the empty polygon from the create command, the first appended point gets number 1. That matches what the build loop would have given it.

The first step is to stop having two copies of the build loop. A third place that numbers children must agree with them, and two copies can already drift apart. I move the loop into a private helper that both `setPolygonType` and the constructor call. The comment stating that numbers are 1-based moves with it into the helper's Javadoc. The comment about a second call in `setPolygonType` stays true, since the helper still adds a full set of children, so the refusal still matters. Neither path changes what it produces: same children, same order, same numbers.

The append operation takes an XYPointType. It adds it to the end of `polygonType.getPoints()`, then adds a child numbered with the list's new size, and returns that child so the caller can work with it. Using the list size after the add keeps the numbering tied to the model. It is also the same number the build loop would give a point at that position if the object were rebuilt from the same PolygonType. I am relying on `getPoints()` handing back the live list, not a copy. That is probably so, because `getCount` and the constructor both treat it as the polygon's real contents, but it still has to be checked against the model class.

I am deliberately not offering insertion in the middle or removal. Every existing child carries its number from the moment it is created. From here I only know how to create point children and add them. I have no way to renumber or remove the ones already there. Inserting in the middle would leave the later children with stale numbers. Appending is the one change that keeps every existing number correct.

The append has three failure cases, all reported as HaltrixException, which is what `setPolygonType` already throws. If no PolygonType has been set yet, as with a bare no-argument object, there is no list to add to, so the call fails with "PolygonType not set." rather than a NullPointerException. A null point is refused because it would put a hole in the model and a child with nothing behind it. Adding the same XYPointType instance that is already in the polygon is refused too. Two children would then edit one object, and `getCount` would count it twice. The generated model types most likely compare by identity, so `contains` acts as an identity check here.

All checks run before the list or the children are touched, so a refused call leaves the polygon exactly as it was. That matters more for the bulk variant. It appends a list of points in order, and a failure partway through would leave some points added and some not. So it checks the whole list first: no PolygonType, any null entry, any entry already in the polygon, or any entry that appears twice in the list itself. Only then does it hand each point to the single append. The duplicate-in-list check uses `indexOf`, which finds the first occurrence. An entry whose first occurrence is earlier than its own position is a repeat. An empty list is simply a no-op after the PolygonType check.

The read accessor takes the same 1-based number the children carry and returns `list.get(index - 1)`. Anything below 1 or above the list size is refused with "No point with index " followed by the number. So on the A, B, C polygon, asking for 1 gives A, asking for 3 gives C, and asking for 0 or 4 fails. I keep the numbering convention of the children rather than the list's 0-based one. That way a caller holding a child's number never has to translate it. It also fails without a PolygonType, for the same reason as the appends.

I do not change `getCount`, `getOID`, the draw index methods or the adapter. Their behaviour is unaffected. The comment that `getCount` counts the PolygonType's points still holds, and after this change it also equals the number of children on every path through this class. The class Javadoc gets one more sentence saying points can be appended later. Every existing caller keeps compiling. Nothing already public changes its signature, its result or the exceptions it throws.

Other parts of the editor will probably need to call the new operations. A command that adds a vertex would call the single append, and a dialog that pastes points would use the bulk one. Whether the edit parts refresh when a child is added depends on what `addChild` does in the base class. That still has to be checked, but it is the same call the build loop has always used, so the behaviour matches a freshly built polygon.

A test should pin down the numbering and the counts. Build from a PolygonType with two points, append a third, and check that the returned child is numbered 3, that `getCount` gives 3 and that reading number 3 returns the appended point. Start from the no-argument constructor with an empty PolygonType set, append one point, and check it is number 1. Check the refusals too: append before any PolygonType, append null, append the same point twice. In each case the list size must be unchanged afterwards. For the bulk call, a list whose last entry is null must leave the point count where it was. A list holding the same point twice must be refused as a whole. Reading numbers 0 and one past the count must both fail.

Finally, the constructor and `setPolygonType` must still produce the same children as before. A polygon built from three points still has children numbered 1 to 3. A second `setPolygonType` still fails with the same message and adds nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Draw object backed by a PolygonType, with one point child for each polygon point.
+ * Points can be appended after creation; each new point gets a matching point child.
  */
 public class HaltrixDrawObjectPolygon extends HaltrixDrawObject
 implements IAdaptable {
@@ -36,12 +37,7 @@
 			throw new HaltrixException("PolygonType already set.");
 		}
 		this.polygonType = polygonType;
-		List<XYPointType> list = polygonType.getPoints();
-		for (int i = 0; i < list.size(); i++) {
-			XYPointType xypointType = list.get(i);
-			// Point indexes are 1-based: the first point gets index 1.
-			addChild(new HaltrixDrawObjectPolygonPoint(this, xypointType, i + 1));
-		}
+		addPointChildren();
 	}
 	
 	/**
@@ -51,6 +47,14 @@
 	public HaltrixDrawObjectPolygon(HaltrixDrawObjects parent_drawobjects, PolygonType polygonType) {
 		super(parent_drawobjects);
 		this.polygonType = polygonType;
+		addPointChildren();
+	}
+	
+	/**
+	 * Adds one point child for each point already in the PolygonType.
+	 * Point indexes are 1-based: the first point gets index 1.
+	 */
+	private void addPointChildren() {
 		List<XYPointType> list = polygonType.getPoints();
 		for (int i = 0; i < list.size(); i++) {
 			XYPointType xypointType = list.get(i);
@@ -63,6 +67,21 @@
 	 */
 	public Integer getCount() {
 		return Integer.valueOf(this.polygonType.getPoints().size());
+	}
+	
+	/**
+	 * Returns the point with the given 1-based index, the same index its point child has.
+	 */
+	public XYPointType getPoint(int index)
+	throws HaltrixException {
+		if (this.polygonType == null) {
+			throw new HaltrixException("PolygonType not set.");
+		}
+		List<XYPointType> list = polygonType.getPoints();
+		if (index < 1 || index > list.size()) {
+			throw new HaltrixException("No point with index " + index + ".");
+		}
+		return list.get(index - 1);
 	}
 	
 	@Override
@@ -87,6 +106,55 @@
 	
 	public PolygonType getPolygonType() {
 		return polygonType;
+	}
+	
+	/**
+	 * Appends a point to the end of the PolygonType and adds a matching point child,
+	 * which gets the next 1-based index. Nothing changes if the point is refused.
+	 * @param xypointType cannot be null or already be in this polygon
+	 * @return the new point child
+	 */
+	public HaltrixDrawObjectPolygonPoint addPoint(XYPointType xypointType)
+	throws HaltrixException {
+		if (this.polygonType == null) {
+			throw new HaltrixException("PolygonType not set.");
+		}
+		if (xypointType == null) {
+			throw new HaltrixException("XYPointType cannot be null.");
+		}
+		List<XYPointType> list = polygonType.getPoints();
+		if (list.contains(xypointType)) {
+			throw new HaltrixException("XYPointType already in polygon.");
+		}
+		list.add(xypointType);
+		HaltrixDrawObjectPolygonPoint point =
+			new HaltrixDrawObjectPolygonPoint(this, xypointType, list.size());
+		addChild(point);
+		return point;
+	}
+	
+	/**
+	 * Appends several points in order; see addPoint.
+	 * The whole list is checked first, so nothing is added if any point is refused.
+	 */
+	public void addPoints(List<XYPointType> points)
+	throws HaltrixException {
+		if (this.polygonType == null) {
+			throw new HaltrixException("PolygonType not set.");
+		}
+		List<XYPointType> list = polygonType.getPoints();
+		for (int i = 0; i < points.size(); i++) {
+			XYPointType xypointType = points.get(i);
+			if (xypointType == null) {
+				throw new HaltrixException("XYPointType cannot be null.");
+			}
+			if (list.contains(xypointType) || points.indexOf(xypointType) != i) {
+				throw new HaltrixException("XYPointType already in polygon.");
+			}
+		}
+		for (XYPointType xypointType : points) {
+			addPoint(xypointType);
+		}
 	}
 	
 	/**
